The characteristic builder only works when the data type is set before length or scale. Calling `length()` or `scale()` first fails with a `NullPointerException` instead of a clear message. Helpers that build characteristics from mixed inputs then have to enforce a call order that nothing in the API expresses.

The builder should accept the data type, length, scale and array size in any order. All consistency checks should happen when the characteristic is built. The existing rules and messages should stay: no length for DATE, scale only for DECIMAL and FLOAT, and no missing length.

Today `length(int)` and `scale(int)` read the data type as soon as they are called. `length` calls `characteristic.getDataType().getTypeName()` and compares the result with `DataTypeName.DATE`. `scale` compares it with `DECIMAL` and `FLOAT`. Only after those checks do they write the value into the characteristic. The class comment says the type must be set first, and so does the comment inside `length`. Nothing enforces that, though. If `getDataType()` still returns null, both methods fail with a `NullPointerException` and no message. `build()` does report "data type is not set", but only if the chain gets that far.

So the ordering rule is a side effect of where the validation sits, not a real requirement. The length and scale values don't depend on the type at all. Only the question of whether they are allowed does. That question can wait until `build()`, where every piece is known and where the null data type is already checked and reported properly.

I record the requested length and scale in the builder instead of pushing them into the characteristic straight away. I use two `Integer` fields, `requestedLength` and `requestedScale`, where null means "not requested". A plain int with 0 as the sentinel would not work. `length(0)` is a real call whose current outcome is the "length is not set" error in `build()`, and `scale(0)` is a legitimate scale. The nullable wrapper keeps "never called" apart from "called with zero".

`build()` then works in a fixed order. It first keeps the existing null data type check. Then it applies the recorded length, which rejects DATE with the same message "DATE data type should not have length" and otherwise calls `setLength`. Next it applies the recorded scale, which rejects anything but DECIMAL and FLOAT with the same message as today and otherwise calls `setScale`. Finally the existing check runs: it rejects a zero length for types other than DATE and embedded LDMs. I put the two apply steps in small private helpers next to `build()`. That keeps `build()` readable and each rule beside the setter it guards.

I considered a simpler option: keep the eager checks but guard them with a null test on the data type. That would remove the `NullPointerException`, but it would let `length(8)` followed by `dataType(DATE)` pass silently. The DATE rule would only be checked if the type happened to be set first. Half-deferred validation is worse than either extreme. Deferring everything to `build()` applies the rules the same way no matter how the calls are ordered.

For the usual chains nothing changes for callers. Take characteristic(ldm, "amount").dataType(DECIMAL).length(10).scale(2).build(). Today `length` checks DECIMAL against DATE and stores 10. `scale` confirms DECIMAL and stores 2. `build` sees a non-null type and a non-zero length and returns the characteristic. After the change the builder holds 10 and 2 until `build`, which runs the same checks on the same type and ends with length 10 and scale 2. The result is the same instance with the same values. The chains that use only `dataType`, `embeddedLDM` or `arraySize` never touch the new fields, so their behaviour stays the same.

The new case works like this. For characteristic(ldm, "code").length(20).dataType(VARCHAR).build(), the current code throws a `NullPointerException` inside `length`, because `getDataType()` is still null. With deferred validation, `length` only records 20 and `dataType` sets VARCHAR. Then `build` checks VARCHAR against DATE, sets the length to 20 and passes the zero-length check.

Rule violations now surface later, but with identical text. dataType(DATE).length(8).build() currently throws the DATE message from inside `length`. Afterwards `length` returns normally and `build` throws the same `IllegalArgumentException` with the same message. Every chain the program builds ends in `build()`, so the only observable difference is which frame of the same expression throws. A builder dropped without calling `build()` never produced a characteristic anyway.

There is a subtle ordering point when several rules are broken at once. Suppose a DATE type gets both a length and a scale. Today the exception comes from whichever of `length` and `scale` is called first, and in practice that is always `length`. In `build()` I apply the length before the scale, so the DATE length error still wins no matter which order the caller used. Another case is a VARCHAR with a length and a scale. The length is written into the characteristic before the scale check throws. The builder is unusable after the exception and the characteristic is never returned, so that partial state does not leak.

Repeated calls keep their meaning. Calling `length` twice used to overwrite the stored length, and now it overwrites the recorded value. Only the last one reaches `setLength`, so the visible result is the same. `length(0)` is recorded and applied as 0, and the final check still reports "length is not set", as it does today. The same goes for `dataType` or `embeddedLDM` called after `length`: the data type at `build()` time is the one the rules are checked against. That is exactly what order independence should mean.

For embedded LDMs, the current `length` asks the LDM for its type name and compares it with DATE. The deferred helper does the same comparison on the same object, so an embedded LDM with a length behaves as before. It is accepted unless its type name is DATE, and the final zero-length check still skips LDM types because of the `instanceof ILogicalDataModel` test.

Several comments have to change because they would become false. The class comment must describe any-order calls with validation at `build()`. The comment inside `length` about `dataType()` or `embeddedLDM()` having to come first goes away. The javadoc of `length`, `scale` and `dataType` should say that order does not matter and that checks run at `build()`. The comment above the zero-length check in `build()` and the one about returning the same instance stay true as written.

A test should cover a few cases. A chain that sets length before `dataType` must build a VARCHAR characteristic with that length. Setting scale before a DECIMAL type must keep the scale. A DATE with a length must still fail with the DATE message, but only at `build()`. A VARCHAR with a scale must still fail with the DECIMAL and FLOAT message. Calling `length(0)` must still produce "length is not set". Missing `dataType` after `length` must now give "data type is not set" rather than a `NullPointerException`.

@@ -5,12 +5,21 @@
 import com.zalmeto.eda.framework.common.business.interfaces.registry.FrameworkRegistry;
 
 /**
- * Fluent builder for characteristics. Call characteristic(), then set the type before length() or
- * scale(), and finish with build().
+ * Fluent builder for characteristics. Call characteristic(), then set the data type, length, scale and
+ * array size in any order, and finish with build(). Length and scale are checked against the data type
+ * only when build() is called.
  */
 final class CharacteristicBuilder {
     private ILogicalDataModelFactory ldmFactory;
     private ICharacteristic characteristic;
+    /**
+     * Length requested through {@link #length(int)}; {@code null} while not requested. Applied in {@link #build()}.
+     */
+    private Integer requestedLength;
+    /**
+     * Scale requested through {@link #scale(int)}; {@code null} while not requested. Applied in {@link #build()}.
+     */
+    private Integer requestedScale;
 
     /**
      * Each builder looks up the LDM factory from FrameworkRegistry under the LDM component key.
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Creates {@link IDataType} of {@link ICharacteristic} for futher specification
+     * Creates {@link IDataType} of {@link ICharacteristic} for futher specification. May be called before or after
+     * {@link #length(int)} and {@link #scale(int)}.
      *
      * @param dataTypeName
      *            the {@link DataTypeName} of primitive data type
@@ -53,34 +63,30 @@
     }
 
     /**
-     * Specifies length of {@link ICharacteristic} with in case of primitive {@link IDataType}
+     * Specifies length of {@link ICharacteristic} with in case of primitive {@link IDataType}. May be called before
+     * or after the data type is set; the length is checked against the data type in {@link #build()}.
      *
      * @param length
      *            the length in default storage unit
      * @return the instance of {@link CharacteristicBuilder} to continue with characteristic construction
      */
     public CharacteristicBuilder length(final int length) {
-        // Reads the data type, so dataType() or embeddedLDM() must have been called first.
-        if (characteristic.getDataType().getTypeName() == DataTypeName.DATE) {
-            throw new IllegalArgumentException("DATE data type should not have length");
-        }
-        characteristic.setLength(length);
+        // Only recorded here, so the data type does not have to be known yet.
+        requestedLength = length;
         return this;
     }
 
     /**
-     * Specifies additional #scale field for {@link DataTypeName#DECIMAL} and {@link DataTypeName#FLOAT}
+     * Specifies additional #scale field for {@link DataTypeName#DECIMAL} and {@link DataTypeName#FLOAT}. May be
+     * called before or after the data type is set; the scale is checked against the data type in {@link #build()}.
      *
      * @param length
      *            the scale to set
      * @return the instance of {@link CharacteristicBuilder} to continue with characteristic construction
      */
     public CharacteristicBuilder scale(final int length) {
-        // Scale is accepted only for DECIMAL and FLOAT.
-        if (characteristic.getDataType().getTypeName() != DataTypeName.DECIMAL && characteristic.getDataType().getTypeName() != DataTypeName.FLOAT) {
-            throw new IllegalArgumentException("only DECIMAL and FLOAT data type should have scale");
-        }
-        characteristic.setScale(length);
+        // Only recorded here, so the data type does not have to be known yet.
+        requestedScale = length;
         return this;
     }
 
@@ -120,6 +126,8 @@
         if (characteristic.getDataType() == null) {
             throw new IllegalArgumentException("data type is not set");
         }
+        applyRequestedLength();
+        applyRequestedScale();
 
         // A length of 0 counts as unset and is rejected for every type except DATE and
         // embedded LDM types.
@@ -130,4 +138,31 @@
         // Returns the same instance the builder holds, not a copy.
         return characteristic;
     }
+
+    /**
+     * Applies the length recorded by {@link #length(int)}, rejecting it for {@link DataTypeName#DATE}.
+     */
+    private void applyRequestedLength() {
+        if (requestedLength == null) {
+            return;
+        }
+        if (characteristic.getDataType().getTypeName() == DataTypeName.DATE) {
+            throw new IllegalArgumentException("DATE data type should not have length");
+        }
+        characteristic.setLength(requestedLength);
+    }
+
+    /**
+     * Applies the scale recorded by {@link #scale(int)}; scale is accepted only for DECIMAL and FLOAT.
+     */
+    private void applyRequestedScale() {
+        if (requestedScale == null) {
+            return;
+        }
+        final DataTypeName typeName = characteristic.getDataType().getTypeName();
+        if (typeName != DataTypeName.DECIMAL && typeName != DataTypeName.FLOAT) {
+            throw new IllegalArgumentException("only DECIMAL and FLOAT data type should have scale");
+        }
+        characteristic.setScale(requestedScale);
+    }
 }
